The image area of a note row does not follow the note's type. A note whose bbs_type is not 1 still shows an image grid, because the later showImg and is_jiesuo check overrides the type check. Stray commas in bbs_img also count as images, so a note with one real picture and a trailing comma gets the three-column layout and ignores taps.

Only notes of bbs_type 1 with at least one real image should show the grid, still subject to the existing showImg and is_jiesuo rule. Blank entries should be ignored, and hidden grids should hold no images.

The visibility of rvImg is decided twice inside convert. The first decision is setVisibility2 with data.bbs_type == 1, next to a comment saying that 1 is the image-and-text type. The second comes after the grid has been built and sets rv.visibility from showImg and is_jiesuo alone. Every path through that second block assigns a visibility, so the first decision never survives. The comment above the second block even says that it overrides the bbs_type check. The type check is therefore dead code, although it states a sensible rule.

Take a note with bbs_type 2, bbs_img "a.jpg,b.jpg" and showImg true. Under the present lines, rvImg is first passed false, then receives a GridLayoutManager with three columns and an ImgAdapter with two entries, and finally becomes View.VISIBLE. Under the new lines the type test fails, so the adapter is set to null and the visibility to View.GONE. The same note with bbs_type 1 is still shown as a three-column grid with two images.

The second weakness is how bbs_img is read. The present code checks that the string is not empty and then adds every piece that split(",") returns. A value of "a.jpg," therefore gives two entries, the second of them an empty string. Both the column count and the item layout depend on images.size == 1, so this note gets three columns and item_list_note_type_3_img_list. The tap listener tests the same count, so tapping the only real picture does nothing.

With blank entries dropped, "a.jpg," becomes a list of one. The grid then has one column, uses item_list_one_img and passes that one-element list to imageClick when it is tapped. A value of "a.jpg,,b.jpg" goes from three entries to two, which still means three columns but without an empty cell in the middle. A value of "," goes from two empty entries to none, and such a note has nothing to show in the grid at all.

I want one place that decides whether the grid shows, and that decision has to come before anything is built. The condition is that bbs_type is 1, the cleaned image list is not empty, and either showImg is true or is_jiesuo is 1. The last part is the present gate with the same meaning, so a note that the gate hides today stays hidden. The two other parts can only hide more rows; they never reveal a grid that the gate keeps closed.

The smallest repair would be to add bbs_type to the two View.VISIBLE assignments in the later block. That would fix the visibility, but the layout manager and ImgAdapter would still be created for rows that never show them. MainFragment passes false for showImg, so in that list every note whose is_jiesuo is not 1 pays for an adapter behind a hidden view. Deciding first removes that work, and it also leaves a single condition to read instead of two that disagree.

Because the whole decision concerns one view, I move it out of convert into a private bindImages function, with a small parseImages function for the string. Convert calls bindImages at the point where the type check stands now. The content line limit sits between the two halves of the present grid code and has nothing to do with images, so it stays where it is and becomes easier to see.

Rows are recycled, so hiding the view is not enough once building is skipped. Today every bind installs a new ImgAdapter, which means a hidden grid at least holds the current note's images. If the hidden path simply returned early, the view would keep the adapter of the note it displayed before, along with a listener that captures that note's list. Setting rv.adapter to null on that path releases both, and the next visible bind installs a fresh adapter and sets View.VISIBLE explicitly.

The tap listener needs some care. It is tempting to attach it only when there is one image, since only then does it call anything. However, the present code attaches it for every count and checks the count inside the lambda. Leaving it off could let a tap on a multi-image grid reach the row behind it, depending on how ImgAdapter installs the listener. I keep it attached in all cases and keep the check inside, so multi-image notes behave as they do now.

For filtering I use isNotBlank rather than isNotEmpty, because an entry made only of spaces cannot be a usable image either. I do not trim the entries that remain. A value such as "a.jpg, b.jpg" keeps its leading space in the second entry, as it does today, because changing the strings handed to ImgAdapter and to the tap callback is a separate question. The TextUtils.isEmpty check stays in front of the split, so an empty or null string still gives an empty list.

An image-type note with an empty bbs_img also changes slightly. At present, when the gate allows it, its grid is View.VISIBLE with an adapter that has no entries, so any margin or minimum height in the row layout would still take up room. I have not checked the layout for either. Under the new condition that view is GONE, which is the right result for a note without pictures in any case.

Callers do not have to change anything. The constructor parameters and the setters keep their names and types, and the image callback still receives a mutable list with exactly one entry. FindChildFragment and MainFragment both register that callback, and one difference for them is that a note with one real picture and stray commas now reports its taps. What does need attention is the data: if some notes of another type rely on the grid for a cover picture, that picture disappears, so this should probably be confirmed against real notes.

Several comments need to follow the code. The file header and the description of showImg mention only the is_jiesuo gate, so both should say that the type and the presence of images count as well. The description of the image callback speaks of the note's full image list, which is no longer accurate once blank entries are left out. The remark about one check overriding the other goes away together with the block it describes.

A test should bind rows and look at rvImg. It should cover bbs_type 2 with images, which must be GONE with a null adapter, and bbs_type 1 with showImg false for is_jiesuo 0 and 1. It should also bind "a.jpg," and expect one column and a callback on tap, then bind "," and expect a hidden grid. The most valuable case reuses one holder: bind a note with images, then one without, then the first again, and check the adapter and the visibility after each step.

@@ -3,7 +3,8 @@
  * name, the time, the content, an image grid, focus and like buttons, and delete and share icons.
  * The constructor flags are fixed for the adapter's life: isUserPage swaps the focus button for
  * the delete icon and turns off the head tap, maxLine caps the content lines, and showImg decides
- * whether is_jiesuo gates the grid. Like, focus, delete and single-image taps go to callbacks set
+ * whether is_jiesuo gates the grid. Only a note of bbs_type 1 with at least one image has a grid.
+ * Like, focus, delete and single-image taps go to callbacks set
  * through the setOn methods, which receive the tapped adapter position or the image list. The line
  * height is read on every bind, so setLineHeight must be called before rows are bound.
  */
@@ -44,7 +45,8 @@
     val maxLine: Int
 
     /**
-     * When this is false, the image grid shows only for notes whose is_jiesuo is 1.
+     * When this is false, the image grid shows only for notes whose is_jiesuo is 1. In both cases
+     * the note must also be of bbs_type 1 and have at least one image.
      */
     val showImg: Boolean
     val isUserPage: Boolean
@@ -67,69 +69,14 @@
         holder.setVisibility2(R.id.tvVideo, false)               //视频类型时播放标志
         holder.setVisibility2(R.id.vMasker, false)
 
-        //笔记内容类型,1是图文
-        holder.setVisibility2(R.id.rvImg, data.bbs_type == 1)
-
-        val rv = holder.getView<RecyclerView>(R.id.rvImg)
-        // The grid sits inside a scrolling list, so nested scrolling is switched off for it.
-        rv?.isNestedScrollingEnabled = false
-
-        //图文类型时图片集合
-        val images = ArrayList<String>()
-        if (!TextUtils.isEmpty(data.bbs_img)) {
-            // bbs_img holds comma-separated entries; for example "a.jpg,b.jpg" gives two images.
-            images.addAll(data.bbs_img.split(","))
-        }
+        //图片九宫格
+        bindImages(holder, data)
+
         //限制最大内容行数
         if(maxLine>0){
             holder.getView<TextView>(R.id.tvContent)?.maxLines=maxLine
         }
 
-        //九宫设置满屏还是三列
-        rv?.layoutManager = GridLayoutManager(
-            mContext, if (images.size == 1) {
-                // A single image fills the width in one column, and any other count uses three
-                // columns; for example, four images fill one row and one cell of the next.
-                1
-            } else {
-                3
-            }
-        )
-
-        //图文类型图片展示样式
-        val rvAdapter = ImgAdapter(
-            mContext,
-            images,
-            if (images.size != 1) {
-                // The item layout follows the same count test as the span count, so zero images
-                // also use the three-column item.
-                R.layout.item_list_note_type_3_img_list
-            } else {
-                R.layout.item_list_one_img
-            }
-        )
-        rv?.adapter = rvAdapter
-        // A new ImgAdapter and listener are built on every bind, so the closure always sees this
-        // note's images. Only a single-image note reports a tap, and it passes its one-element
-        // list.
-        rvAdapter.setOnItemClickListener { view, itemHolder, position ->
-            if(images.size==1){
-                imageClick?.invoke(images)
-            }
-        }
-        // This runs after the bbs_type check above and overrides it. The grid's final visibility
-        // depends only on showImg and, when showImg is false, on is_jiesuo.
-        if (showImg){
-            rv?.visibility= View.VISIBLE
-        }else{
-            //  1显示  其他隐藏
-            if (data.is_jiesuo == 1){
-                rv?.visibility= View.VISIBLE
-            }else{
-                rv?.visibility= View.GONE
-
-            }
-        }
         // Inside UserPageActivity the focus button is always hidden; elsewhere it shows only when
         // isUserPage is false.
         if (mContext is UserPageActivity) {
@@ -256,6 +203,55 @@
     }
 
     /**
+     * This fills and shows the image grid, or empties and hides it when the note has no images to
+     * show.
+     */
+    private fun bindImages(holder: RecyclerViewHolder, data: CateListBean.DataBean) {
+        val rv = holder.getView<RecyclerView>(R.id.rvImg) ?: return
+        // The grid sits inside a scrolling list, so nested scrolling is switched off for it.
+        rv.isNestedScrollingEnabled = false
+
+        val images = parseImages(data)
+        //bbs_type为1是图文; showImg为false时, is_jiesuo为1才显示
+        val canShow = data.bbs_type == 1 && images.isNotEmpty() && (showImg || data.is_jiesuo == 1)
+        if (!canShow) {
+            // A recycled row may still hold the images of another note, so they are released.
+            rv.adapter = null
+            rv.visibility = View.GONE
+            return
+        }
+
+        //单图满屏,多图三列
+        val isSingle = images.size == 1
+        rv.layoutManager = GridLayoutManager(mContext, if (isSingle) 1 else 3)
+        val rvAdapter = ImgAdapter(
+            mContext,
+            images,
+            if (isSingle) R.layout.item_list_one_img else R.layout.item_list_note_type_3_img_list
+        )
+        // Only a single-image note reports a tap, and it passes its one-element list.
+        rvAdapter.setOnItemClickListener { view, itemHolder, position ->
+            if (isSingle) {
+                imageClick?.invoke(images)
+            }
+        }
+        rv.adapter = rvAdapter
+        rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * bbs_img holds comma-separated entries, and blank ones are dropped; for example, "a.jpg,"
+     * gives one image.
+     */
+    private fun parseImages(data: CateListBean.DataBean): ArrayList<String> {
+        val images = ArrayList<String>()
+        if (!TextUtils.isEmpty(data.bbs_img)) {
+            data.bbs_img.split(",").filterTo(images) { it.isNotBlank() }
+        }
+        return images
+    }
+
+    /**
      * Each callback stays null until its setter is called, and while it is null its tap does
      * nothing.
      */
@@ -286,8 +282,8 @@
     }
 
     /**
-     * This receives the note's full image list, which has exactly one entry whenever it is
-     * invoked.
+     * This receives the note's image list without the blank bbs_img entries. The list has exactly
+     * one entry whenever this is invoked.
      */
     private var imageClick:((MutableList<String>)->Unit)? = null
 
